On the e-ticket screen, the return check-in row can open help for the wrong flight. The return segment is worked out by counting, which is only right when all return segments sit at the end of the list. If another segment follows them, the row asks for the wrong carrier and departure city. We want the return row to always use the first segment marked as a return, wherever it stands. The outbound and return rows should also share one check-in behaviour instead of two copies that can drift apart. One-way tickets and the outbound row must behave as today.

The return check-in row depends on a single number, returnSegmentIndex. Today onCreate filters the segments whose comeback string contains "1" into comeBackList, and if that list is not empty it sets the index to the total number of segments minus the number of comeback segments. The comment beside it admits the condition: the result is the first return segment only when the comeback segments sit at the end of the list. Nothing in these lines checks that condition, so the screen relies on an ordering it merely hopes for.

A ticket with three segments shows the failure, where the comeback strings are "0", "1" and "0". The filter keeps one segment, the subtraction gives 3 - 1 = 2, and the return row asks for check-in help with the carrier and from-city of the third segment, which is not a return at all. The search I have in mind stops at the first match and gives 1, so the row asks about the segment that really carries the mark.

The usual shape has to come out unchanged. With four segments marked "0", "0", "1", "1" the present arithmetic gives 4 - 2 = 2, and the position of the first match is also 2. In general, whenever the comeback segments form the tail of the list, the count from the end and the position of the first match are the same number. Tickets that work today therefore keep opening the same help page.

The cause is that the code throws away the position and then tries to rebuild it from sizes. The filter already visits each segment in order and knows which one matches, but it returns only the matches. Asking directly for the position removes the assumption instead of guarding it. Guava is already used here for the filter, and its Iterables.indexOf takes the same kind of predicate and returns -1 when nothing matches, so the condition itself can stay exactly as it is.

I considered keeping comeBackList and taking its first element, or looking that element up in the segment list. The lookup would lean on how Segment defines equality, which I would have to check. Handing the segment object itself to the handler is cleaner, but then the outbound row would want its segment object as well, and fetching element 0 while the screen is being built would fail on an empty list at opening time instead of at the tap. An index avoids both concerns.

There is a smaller point about which list is searched. The filter runs over the segments held by orderModel, while the tap handlers read from eTicket.getSegments(). Since setSegments is given that very list, the two are probably the same object, but the index is only meaningful for the list it is later applied to. Searching eTicket.getSegments() makes that link direct and leaves no room for the view model to hold something different after goReturnView has been bound.

The -1 result also carries the one-way case. Today an empty comeBackList sets the generic help text on the outbound row and hides the return row, and the comment explains that the hidden row's listener therefore never fires with the default index 0. With the search, a negative index takes that same branch, with the same text and the same hidden row. The return listener then gets attached only in the other branch, so no listener exists that could run with a meaningless index.

That makes the field unnecessary. returnSegmentIndex is an instance field only because the return handler reads it later, and its starting value of 0 is a valid position that quietly means "none". A local variable in onCreate, passed on once it is known to be valid, says the same thing more honestly. The field comment and the class comment both mention it as shared state, so both have to stop doing so, while defaultHeight stays a field as it is.

The second half of the job is the pair of check-in handlers. The return handler shows the loading dialog, calls getECheckIn with the carrier and from-city of its segment, dismisses the dialog on either outcome, reports a null body as a data error, and otherwise opens ActOrderCheckInHelp with the wrapped data and the carrier code. Its own comment calls it the same request as the outbound row. The only real difference is which segment it reads, and that difference appears three times.

I want one private method that builds the click listener for a given segment position, with both rows using it. The outbound row passes 0 and the return row passes the position just found. Because the index is a final parameter, the carrier sent in the request and the carrier handed to the help screen always come from the same position. Fixing the index alone would leave the duplicated handler in place, and every later adjustment to check-in would still have to be made twice.

A listener factory suits this better than a plain method called from two small listeners. The body of the handler can stay as it stands, nesting included, and each row is wired in a single statement. Segments are still read at the moment of the tap, as they are now. The name should say that it concerns check-in, and its comment should state that the position must exist in the list, since that requirement applies to both rows.

The outbound row keeps using the first segment, and I leave that alone on purpose. For a list marked "1", "0" the present subtraction gives 2 - 1 = 1 and sends the return row to the unmarked segment, while the search gives 0, which is the marked one. The outbound row still reads position 0 in that odd case, so both rows then point at the same flight. Whether such a list can arrive from the service remains to be checked, and redefining outbound is a separate decision.

For an empty segment list the outcome does not move either. The search returns -1, the return row is hidden, and tapping the outbound row still fails on element 0 exactly as it does now. A comeback string of null still fails during the search, although a null after the first match is no longer reached. ActMemberOrderDetail and ActOrderComplete start this screen through an intent, and neither the extras it expects nor its class name is touched.

A test should pin down which carrier and from-city each row requests. The deciding case is "0", "1", "0" with a different carrier on every segment: the return tap has to ask for the second segment, and the help screen has to receive that same carrier. Beside it belong "0", "0", "1", "1", where position 2 must remain the answer, and a one-way ticket, where the return row is gone and the outbound row shows the generic text. A null check-in body is worth trying from both rows, because they now share that path.

@@ -2,7 +2,7 @@
  * Shows an e-ticket passed in as a Parcels-wrapped intent extra. It displays the booking codes,
  * one row per passenger and per ticket number, and one row per carrier with a tappable phone
  * number. onCreate builds every view up front and wires click handlers that share the eTicket,
- * returnSegmentIndex, defaultHeight and expanded fields. The segments are copied into a fresh
+ * defaultHeight and expanded fields. The segments are copied into a fresh
  * OrderModel so OrderGoReturnView can bind them, and the same list decides whether a return
  * check-in row is shown. Taps on the note and check-in rows show the loading dialog and call
  * TicketService asynchronously; the callback dismisses the dialog on success and failure, and on
@@ -18,8 +18,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Iterables;
 import com.nornelix.flight.R;
 import com.nornelix.flight.activities.BaseNavActivity;
 import com.nornelix.flight.helper.AlertDialogHelper;
@@ -34,8 +33,6 @@
 
 import org.parceler.Parcels;
 
-import java.util.ArrayList;
-
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -64,10 +61,8 @@
 	private boolean expanded;
 	/**
 	 * defaultHeight keeps detailLayout's original height so collapsing can restore it.
-	 * returnSegmentIndex is the segment used for return check-in and stays 0 when no segment is a
-	 * comeback.
-	 */
-	private int defaultHeight, returnSegmentIndex = 0;
+	 */
+	private int defaultHeight;
 
 	//End of UI
 
@@ -118,9 +113,9 @@
 		orderModel.getOrder().setSegments(eTicket.getSegments());
 		goReturnView.bind(orderModel, this);
 
-		// Keeps the segments whose comeback string contains "1"; an empty result means a one-way
-		// trip.
-		ArrayList<Segment> comeBackList = Lists.newArrayList(Collections2.filter(orderModel.getOrder().getSegments(), new Predicate<Segment>() {
+		// Position of the first segment whose comeback string contains "1", wherever it stands in
+		// the list; -1 means a one-way trip.
+		int returnSegmentIndex = Iterables.indexOf(eTicket.getSegments(), new Predicate<Segment>() {
 			@Override
 			public boolean apply(Segment seg) {
 				return isComeback(seg);
@@ -129,17 +124,15 @@
 			public boolean isComeback(Segment segment) {
 				return segment.getComeback().contains("1");
 			}
-		}));
+		});
 
 		// One-way: the outbound help row gets the generic help text and the return help row is
-		// hidden, so its listener never fires with the default index 0.
-		if (comeBackList.size() == 0) {
+		// hidden and gets no listener.
+		if (returnSegmentIndex < 0) {
 			helpGoText.setText(getResources().getString(R.string.order_eticket_help));
 			layoutHelpReturn.setVisibility(View.GONE);
 		} else {
-			// Index of the first return segment, valid when the comeback segments sit at the end
-			// of the list; e.g. 4 segments with 2 comebacks gives 4 - 2 = 2.
-			returnSegmentIndex = orderModel.getOrder().getSegments().size() - comeBackList.size();
+			layoutHelpReturn.setOnClickListener(createCheckInListener(returnSegmentIndex));
 		}
 
 		// Read before any expansion, so this is the height from the layout; the collapse branch
@@ -257,15 +250,27 @@
 		});
 
 		//layoutHelpGo
-		layoutHelpGo.setOnClickListener(new View.OnClickListener() {
+		layoutHelpGo.setOnClickListener(createCheckInListener(0));
+	}
+
+	//----------------------------------------------------------------------------------------------
+	//Check-in
+	/**
+	 * Builds the click handler shared by the outbound and return check-in rows. It loads the
+	 * check-in help of one segment and opens ActOrderCheckInHelp with the result.
+	 *
+	 * @param segmentIndex position in the e-ticket's segment list, read when the row is tapped
+	 */
+	private View.OnClickListener createCheckInListener(final int segmentIndex) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadingDialog.show();
-				// Outbound check-in help is looked up by the carrier and from-city of the first
-				// segment, so the segment list must not be empty.
+				// Check-in help is looked up by the carrier and from-city of the segment at
+				// segmentIndex, so that position must exist in the segment list.
 				TicketService.getInstance().getECheckIn(
-						eTicket.getSegments().get(0).getCarr(),
-						eTicket.getSegments().get(0).getFcity(),
+						eTicket.getSegments().get(segmentIndex).getCarr(),
+						eTicket.getSegments().get(segmentIndex).getFcity(),
 						new Callback<ECheckIn>() {
 							@Override
 							public void success(ECheckIn eCheckIn, Response response) {
@@ -289,7 +294,7 @@
 								bundle.putParcelable("ECheckIn", Parcels.wrap(eCheckIn));
 								startActivity(new Intent(ActOrderETicket.this, ActOrderCheckInHelp.class)
 										.putExtras(bundle)
-										.putExtra("Carr", eTicket.getSegments().get(0).getCarr()));
+										.putExtra("Carr", eTicket.getSegments().get(segmentIndex).getCarr()));
 							}
 
 							@Override
@@ -299,46 +304,6 @@
 							}
 						});
 			}
-		});
-
-		layoutHelpReturn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadingDialog.show();
-				// Same request as the outbound row, but for the segment at returnSegmentIndex
-				// computed in onCreate.
-				TicketService.getInstance().getECheckIn(
-						eTicket.getSegments().get(returnSegmentIndex).getCarr(),
-						eTicket.getSegments().get(returnSegmentIndex).getFcity(),
-						new Callback<ECheckIn>() {
-							@Override
-							public void success(ECheckIn eCheckIn, Response response) {
-								onCheckInLoaded(eCheckIn, response);
-							}
-
-							//------------------------------------------------------------------------------------------
-							//Event
-							public void onCheckInLoaded(ECheckIn eCheckIn, Response response) {
-								loadingDialog.dismiss();
-								if (eCheckIn == null) {
-									AlertDialogHelper.showDataError(ActOrderETicket.this);
-									return;
-								}
-
-								Bundle bundle = new Bundle();
-								bundle.putParcelable("ECheckIn", Parcels.wrap(eCheckIn));
-								startActivity(new Intent(ActOrderETicket.this, ActOrderCheckInHelp.class)
-										.putExtras(bundle)
-										.putExtra("Carr", eTicket.getSegments().get(returnSegmentIndex).getCarr()));
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-								loadingDialog.dismiss();
-								AlertDialogHelper.showError(ActOrderETicket.this, error);
-							}
-						});
-			}
-		});
+		};
 	}
 }
